The status spinner adapter always treats its first entry as a gray, unselectable hint. That works when the first entry is a placeholder, but a list whose first entry is a real choice can never have that choice picked. Callers should be able to build the adapter without a hint row so every entry is selectable. Existing callers must keep today's hint behaviour unchanged.

Today `StatusAdapter` hard-codes one assumption in two places. `getDropDownView` paints position 0 `Color.GRAY` and every other row `Color.BLACK`. `isEnabled` returns false for position 0 and true for everything else. Nothing about the `ArrayList<ItemData>` handed to the constructor says whether its first element is a placeholder. The adapter simply assumes it is. Every current construction passes a list that probably starts with a "select…" style entry, so the assumption holds for them. A list without such an entry, though, loses its first real option: it is drawn gray and the spinner refuses to select it.

I want the hint behaviour to be a construction-time choice. I'll add a `final boolean firstItemIsHint` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor will delegate with `true`, so the current calls with `R.layout.spinner_status_item`, `R.id.txt` and a list still compile and behave exactly as now.

I considered subclassing or overriding `isEnabled` at the call site instead. Both would leave the gray colouring in `getDropDownView` out of step with what is selectable. The flag keeps the two decisions in one place and tied together. A setter would also work, but the spinner may already have drawn rows by the time it is called. A final field set in the constructor avoids that ordering question.

Both checks become `firstItemIsHint && position == 0`, so the colour and the enabled state always agree. With the flag off, position 0 falls into the else branches: black text and `isEnabled` returning true. `getView` needs no change, because it never looked at the position beyond fetching the text.

Take a list of "Select Status", "Open", "Closed". Under the present lines, position 0 is gray and disabled, and positions 1 and 2 are black and enabled. Under the new lines with the old constructor, the result is identical. With `false` passed, all three rows are black and `isEnabled(0)` returns true, so "Select Status" can be chosen. For a list like "Open", "Closed" built without a hint, "Open" becomes selectable where today it cannot be.

The class header comment currently says position 0 is always the gray hint. It needs rewording so it describes the default and the hint-free option. A test should pin down that `isEnabled(0)` stays false and `isEnabled(1)` stays true for the four-argument constructor. It should also check that `isEnabled(0)` is true when the flag is false. If a drop-down view can be inflated under test, checking the text colour of row 0 in both modes would cover the other half.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemData for a spinner, showing each item's getText result in the txt view of
  * the groupid layout with a condensed asset font. Drop-down rows come from getView and are then
- * colored. Position 0, which isEnabled refuses, is gray as a hint, and every other position is
+ * colored. By default position 0, which isEnabled refuses, is gray as a hint, and every other
+ * position is black and selectable; an adapter built without a hint row makes every position
  * black and selectable.
  */
 package com.zenteria.voltasvcare.model;
@@ -27,13 +28,22 @@
     LayoutInflater inflater;
     int groupid;
     final Typeface addressFont;
+    final boolean firstItemIsHint;
     /**
      * The typeface is read from assets once here and shared by every row the adapter inflates; if
-     * the font file is missing, construction fails.
+     * the font file is missing, construction fails. The first item is treated as a hint row.
      */
     public StatusAdapter(Activity context, int groupid, int id, ArrayList<ItemData> m) {
+        this(context, groupid, id, m, true);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller say whether the first item is a
+     * gray, unselectable hint row (true) or an ordinary selectable entry (false).
+     */
+    public StatusAdapter(Activity context, int groupid, int id, ArrayList<ItemData> m, boolean firstItemIsHint) {
 
         super(context, id, m);
+        this.firstItemIsHint = firstItemIsHint;
         list= m;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,7 +69,7 @@
         View view = getView(position, convertView, parent);
         TextView tv = (TextView)view.findViewById(R.id.txt);
 
-        if(position == 0){
+        if(firstItemIsHint && position == 0){
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
         }
@@ -72,7 +82,7 @@
     }
     @Override
     public boolean isEnabled(int position) {
-        if(position == 0)
+        if(firstItemIsHint && position == 0)
         {
             // Disable the first item from Spinner
             // First item will be use for hint
